DvrMbrAlignmentManager is wordier than its job needs. The getter that builds alignments goes to the cache twice on a hit and has two separate exits. createAlignment takes an id it never uses, starts two variables at null, mixes reading the application setting with construction, and repeats the same assignments for the simple and the full pair. Please simplify this so that the choice of pair, the construction and the filling each read clearly and stand in one place. Behaviour must not change: same public signatures, same property and default, same cached objects, and null for an unknown id.

The manager has two getters over one map, and a private createAlignment that does the real work on a miss. The logic is right, but it takes more steps than it needs. I want to bring it down to its essentials without altering what any caller receives, so each simplification has to be one I can justify from the lines themselves.

The building getter first asks containsKey, and on a miss it creates, puts and returns from inside the block. On a hit it falls through and asks the map again with get. So there are two return statements and, for a hit, two lookups for one answer. Reading the value once and testing it for null says the same thing with a single exit.

That swap is only safe if the map never holds a null value, because containsKey and a null test differ exactly there. createAlignment assigns a freshly constructed object in either branch and returns it, so null never comes out of it, and the put in this getter stores just that result. If construction or resolving throws, the put is not reached either way, so a failed build still leaves no entry and the next call tries again.

Take alignmentId "x" with nothing cached. Today containsKey gives false, an alignment A is built, stored and returned. With the single read, get gives null, A is built, stored and returned. Call again with the same id: today containsKey gives true and a second lookup returns A, whereas the single read returns A straight away. The caller holds the same object in both cases, and the comment about later calls ignoring appContext and playlistIndexes stays true.

createAlignment has its own clutter. It accepts alignmentId, yet nothing in its body reads it; the getter does the storing under that key. Since the method is private, I can drop the parameter and adjust the one call. The two locals initialised to null exist only so that both branches can assign them, and each branch then needs a third local of the concrete type, because the resolver constructor is given that concrete alignment.

My answer is to let each branch declare just its concrete alignment, construct the matching resolver around it, and hand both to a small helper that calls resolver.createAlignment() and returns the alignment. That keeps the filling step in one place, along with the comment explaining that the resolver fills the very object it was built with. The order stays as it is: alignment constructed first, resolver second, filling last.

I consider letting each branch call createAlignment on its resolver and return by itself. That needs no helper, but it writes the fill step twice, which is the kind of repetition I am trying to remove. I also consider a generic factory for the two pairs, or making the choice a type of its own. With only two pairs and a single boolean between them, that would add more structure than it saves.

The flag deserves its own method as well. Today a local starts at false, is passed as the default to getPropertyBoolean, and is overwritten with the result when appContext is not null. A small predicate that returns false for a null context and otherwise returns the property with a default of false is easier to follow. The key expression FileChunk.concat(40 - 11, "") moves across exactly as it stands, since which property is read must not shift.

With a null appContext the local stays false today, so DvrMbrPlaylistAlignment and DvrMbrAlignmentResolver are used; the predicate returns false and leads to the same pair. With a context whose property is true, the local becomes true and DvrMbrSimplePlaylistAlignment goes with DvrMbrSimpleAlignmentResolver; the predicate returns true and the same pair follows. A context without the property relies on the default, which is false before and after.

The lookup getter by id only needs its temporary local removed, and it still returns null for an id with no entry. Outside callers are untouched: the smooth streaming and San Jose adapters call the building getter with a context, a list of bitrates and stores, and DvrPlayerAdapterBase looks up by id. Those signatures and their static synchronized modifiers stay, so the map is still read and written only under the class lock, and the new private helpers on the build path run while that lock is held.

For tests, I would pin the behaviour rather than the new shape. Two calls with the same stores should return the same instance, and looking that instance up by its id should return it too, while an id never built gives null. A null context should yield a DvrMbrPlaylistAlignment, and a context with the property set to true should yield a DvrMbrSimplePlaylistAlignment. Because the map is static, such tests probably need distinct stores per case, otherwise an earlier entry decides the type.

@@ -26,8 +26,7 @@
 	public static synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String alignmentId)
 	{
 		// Only looks up, and returns null when no alignment was built for that id.
-		IDvrMbrPlaylistAlignment alignment = alignmentCache.get(alignmentId);
-		return alignment;
+		return alignmentCache.get(alignmentId);
 	}
 
 	/**
@@ -41,44 +40,52 @@
 		String alignmentId = determineId(storeList);
 		// appContext and playlistIndexes are used only when the alignment is first built; a later
 		// call with the same stores gets the cached one whatever they hold.
-		if (alignmentCache.containsKey(alignmentId) == false)
+		IDvrMbrPlaylistAlignment alignment = alignmentCache.get(alignmentId);
+		if (alignment == null)
 		{
-			IDvrMbrPlaylistAlignment alignment = createAlignment(appContext,alignmentId, playlistIndexes, storeList);
+			alignment = createAlignment(appContext, playlistIndexes, storeList);
 			alignmentCache.put(alignmentId, alignment);
-			return alignment;
 		}
-		return alignmentCache.get(alignmentId);
+		return alignment;
 	}
 	
 	private static IDvrMbrPlaylistAlignment createAlignment(
 			IHTTPStreamerApplicationContext appContext,
-			String alignmentId,
 			List<Long> playlistIndexes, 
 			List<IDvrStreamStore> storeList) 
 	{
 
-		IDvrMbrPlaylistAlignment alignment =null;
-		IDvrMbrAlignmentResolver resolver = null;
-		
-		// The flag defaults to false and stays false when appContext is null, so the full
-		// alignment and resolver are used.
-		boolean useSimpleOffsetResolver = false;
-		if (appContext!=null)
-			useSimpleOffsetResolver = appContext.getProperties().getPropertyBoolean(FileChunk.concat(40 - 11, ""), useSimpleOffsetResolver);
-		
-		if (useSimpleOffsetResolver)
+		if (useSimpleOffsetResolver(appContext))
 		{
-			DvrMbrSimplePlaylistAlignment playlistAlignment = new DvrMbrSimplePlaylistAlignment(playlistIndexes,storeList);
-			alignment = playlistAlignment;
-			resolver = new DvrMbrSimpleAlignmentResolver(playlistAlignment);
+			DvrMbrSimplePlaylistAlignment alignment = new DvrMbrSimplePlaylistAlignment(playlistIndexes,storeList);
+			return fillAlignment(alignment, new DvrMbrSimpleAlignmentResolver(alignment));
 		}
 		else
 		{
-			DvrMbrPlaylistAlignment playlistAlignment = new DvrMbrPlaylistAlignment(playlistIndexes,storeList);
-			alignment = playlistAlignment;
-			resolver = new DvrMbrAlignmentResolver(playlistAlignment);
+			DvrMbrPlaylistAlignment alignment = new DvrMbrPlaylistAlignment(playlistIndexes,storeList);
+			return fillAlignment(alignment, new DvrMbrAlignmentResolver(alignment));
 		}
+	}
 
+	/**
+	 * Reads the application property that selects the simple alignment and resolver. It defaults
+	 * to false, also when appContext is null, so the full pair is used.
+	 */
+	private static boolean useSimpleOffsetResolver(IHTTPStreamerApplicationContext appContext)
+	{
+		if (appContext==null)
+			return false;
+		return appContext.getProperties().getPropertyBoolean(FileChunk.concat(40 - 11, ""), false);
+	}
+
+	/**
+	 * Runs the resolver and returns the alignment; the resolver must have been built with that
+	 * same alignment.
+	 */
+	private static IDvrMbrPlaylistAlignment fillAlignment(
+			IDvrMbrPlaylistAlignment alignment,
+			IDvrMbrAlignmentResolver resolver)
+	{
 		// The resolver holds the alignment it was built with, so this fills that same object
 		// before it is cached.
 		resolver.createAlignment();
